The capture examples show multi-page reading only with the card held still, and capture by button only for a single page. Nothing shows the two together: a card's front and back each taken with the capture button while multi-page processing is on. The completion callback also reports only the first returned image, so a multi-page result would hide every page after the first. Add an example that captures both sides by button. Have the callback report every image it receives, while a single-image result keeps its current output.

The example class drives the capture screen under Robolectric, and each test sets a few static options before `open`. Two of those tests are close to what I want but never overlap. `captureByButton` sets `CaptureConfig.captureMode = 2` and `captureButtonShown = true`. It feeds the card, arms the shadow camera's next picture, clicks `ViewIds.captureButton`, and prints the screen before and after `CaptureScreen.settle()`. `aCardPageByPage` turns on `multipageProcessing` and shows the front and then the back, each held still. No test asks for two pages and takes each one by button. An app offering a capture button on a two-sided document would do exactly that.

The completion callback has a related gap. When `result.images` is non-null it decodes only `result.images.get(0)` and appends ", image W x H". A result that carries one image per page, which is probably what multi-page processing returns, would print the first page's size and silently drop the rest. An example meant to show the two sides captured by button would then look as if only one picture reached the app.

So the change has two halves. The callback reports every image, and a new test captures both sides of a card by button with multi-page processing on. Comments and javadocs that list what the class covers need to mention the new case.

For the callback, I loop over the image list by index instead of using an enhanced for over a declared element type. The existing code passes `result.images.get(0)` straight to `Base64.decode(..., Base64.DEFAULT)`, so the list works with `size()` and `get(int)`. An index loop over those keeps the same call shape and does not depend on the exact element type. Each image still appends ", image " followed by width, " x " and height, in list order. For a result with one image the printed line is character for character what it is today: one ", image W x H" segment after the format and pages-done text. For a result with two images the present code prints one such segment. The new code prints two back to back, the first matching today's and the second giving the back's size. Only multi-image results change. The task asks for that difference, and it shows up in `aCardPageByPage` too if that test's result carries two images.

The comment above that block now speaks of the first image only. I reword it to say that each image arrives as base64 JPEG and that a multi-page result carries one per page. I keep its remark that `decodeByteArray` returns null for undecodable data and that `getWidth` would then throw. I am not adding a null check: that would change how a bad image surfaces in every test, and it is not what this change is for.

Next, the capture-by-button steps themselves. `captureByButton` does four things in a row: it sets `CaptureScreen.DeviceCamera.picture = CaptureScreen.picture(380, 250, 1)`, prints the user line, calls `performClick` on the capture button, and prints the screen around `settle`. The new test needs the same sequence twice, once per side. Copying those lines three times across two tests would invite drift, so I move them into a private helper next to `user`. The helper takes a description of what is being photographed and prints "[user] presses the capture button; the camera takes a picture of " followed by that description. `captureByButton` calls it with "the card", so its printed line is unchanged. Its comments about setting the picture before the click and printing before and after settling move into the helper's javadoc, since they describe the helper now.

I could have extended `user(String, int)` instead, since it already prints a user line and clicks. But `user` goes through `screen.click`, while capture deliberately goes through `activity.findViewById(ViewIds.captureButton).performClick()`. Capture also needs the picture armed first and the two-stage show around `settle`. Folding all that into `user` would complicate a helper the controls test relies on for plain buttons. A separate helper keeps `user` as it is.

The new test, `aCardPageByPageByButton`, sets `multipageProcessing = true`, `captureMode = 2` and `captureButtonShown = true`, then opens the screen under its own run title. It shows the front with `screen.feed(CARD, CARD)`, prints the screen, and presses capture for "the card's front". It then shows the back the same way and presses capture for "the card's back". I leave `UiCustomization.pageAnimationEnabled` at its default of false. The point here is the button-driven page flow, not the animation `aCardPageByPage` already covers, and with the animation on the second page would probably wait on it in ways this example does not need to show.

Both pictures use the same `CaptureScreen.picture(380, 250, 1)` call that `captureByButton` uses. I do not vary its last argument, since this class gives no hint of what other values would mean. The feeds use the shared `CARD` frame, exactly like `captureByButton` and `aCardPageByPage`.

The static state is already handled. `defaults()` runs after every test and resets `captureMode` to 0, `captureButtonShown` to false, `pageAnimationEnabled` to false and `multipageProcessing` to null. Every option the new test touches is covered, so `@After` needs no change. The test also relies on `open` to register the completion callback and the front camera as before, and nothing there changes apart from the image loop.

One edge case is the order of events after each click. The first `show()` runs right after `performClick`, before the looper has run the work the picture posted. The second runs after `settle`. For the front this probably shows the screen asking for the next page once settled. For the back it is where the completion callback should fire and the activity may report "finishing". Which status text appears is up to the screen; the example only prints what it finds, so it pins down the sequence without asserting on texts this class does not define.

What the new case should let a reader see is this. After the back is captured, the callback prints a "pages done" count from `result.status.getDetails().getPagesProcessed()` and, with the new loop, one image segment per returned image. If the screen returns two images for two pages, both sizes appear. If it returns fewer, the gap is visible in the output instead of hidden behind `get(0)`. `captureByButton` keeps printing exactly what it prints today, which checks that the helper did not change the single-page path.

Finally, the prose in the file header and the class javadoc lists what the examples cover. The header mentions multi-page reading of a card's two sides, and the class javadoc mentions "by button, page by page". Neither says the two can be combined, so I amend both to mention the sides being captured by button as well as held still. The run command in the class javadoc stays, since the new test is in the same class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture screen's manual paths under Robolectric with a shadowed device camera. The
  * tests cover a capture button that takes a still picture, multi-page reading of a card's two
- * sides, the camera-switch, torch, frame and tap-to-focus controls, and the crop screen opened
+ * sides both held still and captured by the button one side at a time, the camera-switch, torch,
+ * frame and tap-to-focus controls, and the crop screen opened
  * when manual crop is on. open() adds a front camera and the completion callback before the screen
  * opens, then feeds three empty frames. Each test sets its static options before open, and
  * defaults() resets them after every test because they are shared static state.
@@ -28,7 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The capture screen by button, page by page, through its controls and with manual crop, as an app starts it; the
+ * The capture screen by button, page by page (held still or by button), through its controls and with manual crop,
+ * as an app starts it; the
  * camera (with a
  * torch, focus and zoom) is shown frames and takes a picture drawn here:
  * mvn -q -Pstart test -Dtest=CaptureManualExample
@@ -74,13 +76,16 @@
             if (result != null && result.textResult != null)
                 text.append(", format ").append(result.getStringValue(1)).append(", pages done ")
                         .append(result.status.getDetails().getPagesProcessed());
-            // The first image arrives as base64 JPEG, and decoding it gives its pixel size;
-            // decodeByteArray returns null for data it cannot decode, and getWidth would then
-            // throw.
+            // Each image arrives as base64 JPEG, and decoding it gives its pixel size; a multi-page
+            // result carries one per page, and every one is printed in list order, so a single
+            // image prints as before. decodeByteArray returns null for data it cannot decode, and
+            // getWidth would then throw.
             if (result != null && result.images != null) {
-                byte[] jpeg = Base64.decode(result.images.get(0), Base64.DEFAULT);
-                Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                text.append(", image ").append(image.getWidth()).append(" x ").append(image.getHeight());
+                for (int i = 0; i < result.images.size(); i++) {
+                    byte[] jpeg = Base64.decode(result.images.get(i), Base64.DEFAULT);
+                    Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    text.append(", image ").append(image.getWidth()).append(" x ").append(image.getHeight());
+                }
             }
             if (error != null)
                 text.append(", error ").append(error);
@@ -103,6 +108,20 @@
         screen.click(button);
     }
 
+    /**
+     * The user presses the capture button with {@code what} in view. The shadow camera's next
+     * picture is set before the click that asks for one; the screen is printed right after the
+     * click, and again after settle lets the work the picture posted to the looper run.
+     */
+    private void pressCapture(String what) {
+        CaptureScreen.DeviceCamera.picture = CaptureScreen.picture(380, 250, 1);
+        System.out.println("[user] presses the capture button; the camera takes a picture of " + what);
+        activity.findViewById(ViewIds.captureButton).performClick();
+        show();
+        CaptureScreen.settle();
+        show();
+    }
+
     @Test
     public void captureByButton() throws Exception {
         CaptureConfig.captureMode = 2;
@@ -111,15 +130,7 @@
         System.out.println("[camera] a card in view");
         screen.feed(CARD, CARD);
         show();
-        // The shadow camera's next picture is set before the click that asks for one.
-        CaptureScreen.DeviceCamera.picture = CaptureScreen.picture(380, 250, 1);
-        System.out.println("[user] presses the capture button; the camera takes a picture of the card");
-        activity.findViewById(ViewIds.captureButton).performClick();
-        // Printed right after the click, and again after settle lets the work the picture posted
-        // to the looper run.
-        show();
-        CaptureScreen.settle();
-        show();
+        pressCapture("the card");
     }
 
     @Test
@@ -133,6 +144,24 @@
         System.out.println("[camera] the card's back, held still");
         screen.feed(CARD, CARD);
         show();
+    }
+
+    @Test
+    public void aCardPageByPageByButton() throws Exception {
+        // Multi-page processing with the capture button: each side is taken by a press rather than
+        // by being held still. The page animation stays off, as defaults() leaves it.
+        ReaderCore.getInstance().getParams().multipageProcessing = true;
+        CaptureConfig.captureMode = 2;
+        CaptureConfig.captureButtonShown = true;
+        open("a card page by page by button (multi-page processing)");
+        System.out.println("[camera] the card's front in view");
+        screen.feed(CARD, CARD);
+        show();
+        pressCapture("the card's front");
+        System.out.println("[camera] the card's back in view");
+        screen.feed(CARD, CARD);
+        show();
+        pressCapture("the card's back");
     }
 
     @Test
